The wheel picker tests cover only part of what the picker promises. Column 1 is configured with its own start index and rows, but nothing checks that it starts there or that moving it is reported with its own column number. The cancel button is only checked for its result code, with no listener attached, so nobody verifies that the owner hears a close with ok false after a move. The date case never checks that it really builds a single column. The setup is also written out inline, which makes further cases costly to add. These gaps should be covered.

Today the first test does everything in one long block. It fills the layout extras, adds the identifier "farbe", and writes out both string columns. Column 0 has start index 1 and three rows. Column 1 has start index 0 and two rows. The test then installs an anonymous WheelCallback that appends strings to a list, builds the activity inside a try/finally that clears the static listener, and checks column 0 only. Column 0 must start at 1. After setCurrentItem(2) and an OK click, the recorded calls must read "farbe open 2", "farbe 0:2", "farbe done true". A second picker is then built from the same extras and its negative button is clicked, but only the result code RESULT_CANCELED is checked.

That leaves real gaps. The extras for column 1 are prepared, yet nothing reads them back. If the picker took column 0's start index for every column, or reported any move as wheel 0, the suite would still pass. The onDone callback carries an ok flag, but the false branch is never observed, because the only cancel click happens on a picker that was built with no listener. The cancel path is therefore unverified from the owner's point of view. The second test covers the date wheel and asserts the centre position. It never checks that a date picker creates exactly one column, although the header describes it as "a single date wheel".

The main obstacle to new cases is that the setup is inlined. Each extra scenario would need to copy twelve lines of extras, a fifteen-line anonymous callback and the try/finally around the static listener. Copying the try/finally is risky in its own right. If one copy forgot to clear the listener, a later test could receive calls meant for an earlier one. So I move the setup into a few private static helpers next to layoutExtras.

The first helper, stringExtras, builds on layoutExtras. It adds the identifier and both string columns exactly as the first test writes them today, with the same keys and values, including the missing description for column 1. The second, recorder, returns the recording WheelCallback for a given list. Its three methods produce the same strings as before, and it keeps the comment about expecting two children in the column container. The third, startWithListener, sets the shared listener, builds and sets up the activity, and clears the listener in finally. This is the same try/finally the first test has now, so every test gets the clearing for free.

I also add wheelOfColumn. The existing code reaches column 0 through picker.findViewById(R.id.frame) and depends on findViewById returning the first match, and the comment there says exactly that. That approach cannot reach column 1. The onOpen check already treats the column container's child count as the number of columns: "open 2" for two columns. So each child of R.id.columnContainer is probably one inflated widget layout. The helper takes the child at the requested position, finds R.id.frame inside that child, and returns the frame's first child as a ZeroDateItem. That matches how the existing comment describes a column's frame.

I considered keeping the anonymous class inline in the first test and building the new tests with their own listeners. That would triple the callback code with no benefit, because all three tests want the same "id event" strings. I also considered switching the first test's lookup of column 0 over to wheelOfColumn. I leave it alone. That lookup and its comment are an existing check in their own right, and the new tests already exercise the helper on column 0.

The first test keeps every assertion it has. Only its setup becomes a call to stringExtras and startWithListener(extras, recorder(told)). The comment explaining why the static listener is cleared right after setup moves along with that call, since the point still applies: the OK click later reaches the listener only because the picker took it over during setup. At the end I sharpen the cancel part. The second picker must be finishing after the negative click. The recorded list must also still have exactly three entries, which shows that a picker built after the listener was cleared does not reach the old recorder.

The first new test starts a picker from stringExtras with a recorder. It asserts that column 0 is at 1 and column 1 is at 0, moves column 1 to row 1 and clicks OK. It then expects column 0 still at 1, column 1 at 1, RESULT_OK, and exactly "farbe open 2", "farbe 1:1", "farbe done true". Under the present tests, a picker that reported every move as wheel 0 would go unnoticed. With this case it would record "farbe 0:1" and fail. A picker that applied index 1 to every column would fail at the start-position assertion, since column 1 would read 1 instead of 0.

The second new test covers cancel with a listener attached. It moves column 0 from its start index 1 to row 0 and clicks the negative button. It expects the picker to be finishing, RESULT_CANCELED, and the calls "farbe open 2", "farbe 0:0", "farbe done false". I pick row 0 rather than row 1 so that the move is a real change from the start index. The first test expects a callback for each move and none for the start positions, so setting row 1 might fire nothing, and the test would then depend on that detail.

An edge case I keep in mind is the ordering of onItemChosen and onDone. The first test already pins open, then move, then done, and both new tests use that same order, so they add no new assumption about ordering. I do not assert anything about what the description view shows for column 1 without a description. The extras prove that it is missing, but nothing in the file establishes what the widget does in that case, so that stays out of scope.

For the date test I add one assertion inside the loop, after the centre check: the column container of the date picker has exactly one child. This holds for both hours 0 and 23. It exercises the "single date wheel" statement, and it relies on the same container the string test already counts. The time zone handling and the centre assertion stay as they are.

The file's header comment numbers its tests, so once there are four of them "the second test" would point at the wrong one. I rewrite the header so it describes the shared helpers, the split of work between the OK, second-column and cancel tests, and the date test with its new column count. Every comment that sat on moved code either moves with the code or is rewritten to stay true.

No names other files might use change. The helpers are private and static, the public test methods keep their names, and everything called is something the file already calls in the same way: the IntentBundle putters, setSharedListener, buildActivity, findViewById, getChildAt, getCurrentItem and setCurrentItem, performClick, shadowOf and getResultCode. No new imports are needed, since List, ArrayList, Arrays, ViewGroup and the assertions are already imported.

@@ -2,10 +2,11 @@
  * Drives CsWheelViewActivity, a picker configured entirely through intent extras. layoutExtras
  * supplies the layouts and view ids the activity inflates, and each test adds its column content:
  * string wheels keyed wheelcontent_string_<column>_<row> with a start index per column, or a
- * single date wheel. The first test installs a static shared WheelCallback only for the span of
- * setup, records every call it gets, then checks the result codes for OK and for cancel. The
- * second test fixes the default time zone and checks that the date wheel centres on today even
- * close to local midnight.
+ * single date wheel. The string tests share stringExtras for two columns and install a static
+ * shared WheelCallback only for the span of setup through startWithListener, recording every call
+ * it gets. They check OK after a move in column 0, OK after a move in column 1, and cancel after a
+ * move, each with its result code and the calls heard. The date test fixes the default time zone
+ * and checks that the single date wheel centres on today even close to local midnight.
  */
 package de.zentedor.tools.ui;
 
@@ -50,8 +51,7 @@
 		return extras;
 	}
 
-	@Test
-	public void pickerStartedWithExtrasShowsItsWheelAndAnswersOkOrCancel() throws Exception {
+	private static IntentBundle stringExtras() {
 		IntentBundle extras = layoutExtras();
 		// This identifier comes back as the id argument of every callback.
 		extras.putString("activityIdentifier", "farbe");
@@ -65,9 +65,12 @@
 		extras.putLong("wheelcontent_index_1", 0L);
 		extras.putString("wheelcontent_string_1_0", "klein");
 		extras.putString("wheelcontent_string_1_1", "groß");
-		// the owner opens with every column in place, hears the chosen item and the close
-		List<String> told = new ArrayList<>();
-		CsWheelViewActivity.setSharedListener(new CsWheelViewActivity.WheelCallback() {
+		return extras;
+	}
+
+	// the owner opens with every column in place, hears the chosen item and the close
+	private static CsWheelViewActivity.WheelCallback recorder(List<String> told) {
+		return new CsWheelViewActivity.WheelCallback() {
 			public void onOpen(String id, CsWheelViewActivity wheels) {
 				// Counts the views in the column container when the picker opens; two columns are
 				// expected.
@@ -81,15 +84,33 @@
 			public void onDone(String id, CsWheelViewActivity wheels, boolean ok) {
 				told.add(id + " done " + ok);
 			}
-		});
-		CsWheelViewActivity picker;
-		// The listener is static and shared, so it is cleared in finally once setup has run; the
-		// later OK click still reaches it, so the picker must have taken it over by then.
+		};
+	}
+
+	// The listener is static and shared, so it is cleared in finally once setup has run; later
+	// clicks still reach it, so the picker must have taken it over by then.
+	private static CsWheelViewActivity startWithListener(IntentBundle extras, CsWheelViewActivity.WheelCallback listener) {
+		CsWheelViewActivity.setSharedListener(listener);
 		try {
-			picker = Robolectric.buildActivity(CsWheelViewActivity.class, extras.getIntentOrNull()).setup().get();
+			return Robolectric.buildActivity(CsWheelViewActivity.class, extras.getIntentOrNull()).setup().get();
 		} finally {
 			CsWheelViewActivity.setSharedListener(null);
 		}
+	}
+
+	// Each child of the column container is one column; its frame's first child is the wheel.
+	private static ZeroDateItem wheelOfColumn(CsWheelViewActivity picker, int column) {
+		ViewGroup container = (ViewGroup) picker.findViewById(R.id.columnContainer);
+		ViewGroup frame = (ViewGroup) container.getChildAt(column).findViewById(R.id.frame);
+		return (ZeroDateItem) frame.getChildAt(0);
+	}
+
+	@Test
+	public void pickerStartedWithExtrasShowsItsWheelAndAnswersOkOrCancel() throws Exception {
+		IntentBundle extras = stringExtras();
+		List<String> told = new ArrayList<>();
+		// The shared listener is cleared once setup has run; the later OK click still reaches it.
+		CsWheelViewActivity picker = startWithListener(extras, recorder(told));
 		ViewGroup frame = (ViewGroup) picker.findViewById(R.id.frame);
 		// findViewById returns the first frame, which belongs to column 0, and that frame's first
 		// child is the column's wheel.
@@ -110,6 +131,44 @@
 		CsWheelViewActivity cancelled = Robolectric.buildActivity(CsWheelViewActivity.class, extras.getIntentOrNull()).setup().get();
 		cancelled.findViewById(R.id.negativeButton).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertTrue(cancelled.isFinishing());
+		// The listener cleared after the first setup is not reached by the second picker.
+		assertEquals(3, told.size());
+	}
+
+	@Test
+	public void secondColumnStartsAtItsOwnIndexAndReportsItsOwnMoves() throws Exception {
+		List<String> told = new ArrayList<>();
+		CsWheelViewActivity picker = startWithListener(stringExtras(), recorder(told));
+		ZeroDateItem first = wheelOfColumn(picker, 0);
+		ZeroDateItem second = wheelOfColumn(picker, 1);
+		// Each column starts at its own index.
+		assertEquals(1, first.getCurrentItem());
+		assertEquals(0, second.getCurrentItem());
+
+		// Moving column 1 is heard with wheel index 1 and leaves column 0 where it was.
+		second.setCurrentItem(1);
+		picker.findViewById(R.id.positiveButton).performClick();
+
+		assertEquals(1, first.getCurrentItem());
+		assertEquals(1, second.getCurrentItem());
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList("farbe open 2", "farbe 1:1", "farbe done true"), told);
+	}
+
+	@Test
+	public void cancelAfterAMoveIsHeardAsDoneFalse() throws Exception {
+		List<String> told = new ArrayList<>();
+		CsWheelViewActivity picker = startWithListener(stringExtras(), recorder(told));
+
+		// Row 0 differs from the start index 1, so the move is a real change.
+		wheelOfColumn(picker, 0).setCurrentItem(0);
+		picker.findViewById(R.id.negativeButton).performClick();
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList("farbe open 2", "farbe 0:0", "farbe done false"), told);
 	}
 
 	@Test
@@ -130,6 +189,8 @@
 				CsWheelViewActivity picker = Robolectric.buildActivity(CsWheelViewActivity.class, extras.getIntentOrNull()).setup().get();
 				// the middle of the endless wheel is today
 				assertEquals(Integer.MAX_VALUE / 2, ((ZeroDateItem) ((ViewGroup) picker.findViewById(R.id.frame)).getChildAt(0)).getCurrentItem());
+				// a date picker builds exactly one column
+				assertEquals(1, ((ViewGroup) picker.findViewById(R.id.columnContainer)).getChildCount());
 			}
 		} finally {
 			// Restores the default zone even when an assertion fails, so later tests run with the
